Downloads started from a chat head fail or return the wrong file whenever the file sits behind the page's login session. The system downloader fetches the link with no cookies and its own user agent, not the browser's. So a protected image comes back as a login or error page saved under an image name. The MIME type the page reported is also dropped, so the finished download may not open in a suitable app. Downloads should reuse the WebView's cookies and user agent for that link and keep the reported content type.

Today `onDownloadStart` receives the URL, the user agent, the content disposition, the MIME type and the content length from the WebView. Only the URL, the content disposition and the MIME type are used, and only to guess a file name. The `DownloadManager.Request` is then built from the bare URL. It is set to allow metered networks, saves into a subfolder of the public Pictures directory, gets a title and description, shows a completion notification and is passed to the media scanner. Nothing from the page's browsing state reaches that request. The `userAgent` argument is ignored completely, and `mimeType` never reaches the request.

That matters because the download runs in the system download service, not in the WebView. The service has its own HTTP stack, does not share the WebView's cookie jar, and sends its own user agent. Many chat and media hosts serve attachments only with a session cookie, and some change the response by user agent. Without these, the server answers with a redirect, a login page or an error body. `DownloadManager` stores that under `fileName`, the user sees the "queued" toast, and later gets a broken picture.

The fix is to copy the page's session onto the request before it is enqueued. `CookieManager.getInstance().getCookie(url)` returns the cookie header string the WebView would send for exactly that URL, so it becomes a `Cookie` request header. The `userAgent` argument becomes a `User-Agent` header. A non-empty `mimeType` is passed to `setMimeType`, so the downloads UI and the notification open the file with a matching app. The code lives in one small private static helper called right after the builder chain, so the long chained call stays as it is. I considered folding the headers into the chain, but `addRequestHeader` must be skipped when a value is missing, and conditionals do not fit a fluent chain.

Edge cases come down to absent values. `getCookie` returns null when the WebView holds no cookies for the URL. The user agent and MIME type come from the WebView and may be null or empty. `addRequestHeader` sends a null header value as an empty one, and an empty `Cookie` header is pointless, so each value is checked with `TextUtils.isEmpty` and left out when blank. In that case the request matches today's exactly. The helper runs inside the existing `try`, so if a header is rejected, the user gets the generic failure toast as with other request-building errors, not a crash. The `CookieManager` should be usable here because the listener is always attached to a live WebView.

Two examples. Say the WebView holds `session=abc` for the attachment's host and reports `image/jpeg`. Today the request goes out with no cookie and the service's own agent, and the server probably returns a login page saved as something like `photo.jpg`. With the change, the request carries `Cookie: session=abc`, the page's user agent and the media type `image/jpeg`, so the server returns the actual image. For a public link where `getCookie` returns null and `mimeType` is empty, only the `User-Agent` header is added. The destination, title, description, notification and toasts stay exactly as now.

Nothing else has to change. The constructor, the public `service` field and the `onDownloadStart` signature stay the same, so `new DownloadHandler(this)` in `ChatHeadService` keeps working. The new imports, `CookieManager` and `TextUtils`, are both platform classes. The class comment at the top gets a sentence about the session being carried over, because it should now mention that.

A test should pin down three things. First, with stored cookies for a URL, the enqueued request carries them in a `Cookie` header. Second, with no cookies, no `Cookie` header is added at all. Third, a blank user agent or MIME type leaves the request without that header or media type. Besides that, the destination subfolder and the chosen file name must match today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView download from a chat head into a system DownloadManager job saved under a named
- * subfolder of the public Pictures directory. A toast reports whether the request was queued or
- * why it failed.
+ * subfolder of the public Pictures directory. The request reuses the WebView's cookies and user
+ * agent for the URL, and keeps the reported MIME type, so files behind a login session download
+ * correctly. A toast reports whether the request was queued or why it failed.
  */
 package c.k.a.f.listeners;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -50,6 +53,8 @@
                     .setDescription(context.getResources().getString(2131820643))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .allowScanningByMediaScanner();
+            // The download runs outside the WebView, so carry over the page's session for this URL.
+            applyBrowserSession(request, url, userAgent, mimeType);
             if (downloadManager != null) {
                 downloadManager.enqueue(request);
             }
@@ -60,4 +65,22 @@
             Toast.makeText(context, context.getResources().getString(2131820672), Toast.LENGTH_LONG).show();
         }
     }
+    
+    /*
+     * Copies what the WebView would send for this URL onto the request: its cookies and its user
+     * agent. The MIME type it reported is kept so the finished download opens in a matching app.
+     * Blank values are skipped, which leaves the request as it would be without them.
+     */
+    private static void applyBrowserSession(DownloadManager.Request request, String url, String userAgent, String mimeType) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+    }
 }
